The watermark frame's gestures are only half there. The corner scale button only rotates the watermark and never scales it, despite its name. A two-finger gesture only scales and ignores any twist. Dragging the handle close to the centre can make the rotation jump to 0° for the rest of the drag. A pinch can also shrink the watermark to zero, which leaves the borders and buttons with infinite counter-scale.

Dragging the handle should rotate and scale together, and two fingers should both pinch and twist, with the same 90° snapping. Scale set by a gesture should stay within sane bounds.

Today `onTouch` sends every scale button event to `rotateDrag`. That method measures the angle the finger sweeps around `centerPoint` and feeds it to `calculateRotate`, and nothing else. The inline comment even says the scale button drives rotation only. So the one handle on the frame that suggests resizing cannot resize. The only way to scale is the two-finger path, and that path computes only the distance between pointers 0 and 1. Any twist of the fingers is thrown away. Together the gestures are lopsided: one changes rotation only, the other scale only.

I want the handle to behave like a sticker handle. Each move rotates by the swept angle and also scales by the ratio of the finger's new distance from `centerPoint` to its previous one. Scaling happens about the view centre, because the view's pivot is its centre and `centerPoint` is taken from the layout centre plus translation. So scaling does not move `centerPoint`, and both steps can come from the same pair of points. With a ratio applied step by step, the corner follows the finger outward or inward. I rename the private `rotateDrag` to `handleDrag`, because it no longer only rotates. Nothing outside the class calls it.

For the two-finger path, I also record the direction of the line from pointer 0 to pointer 1, using atan2 converted with the existing `radianToDegree`. On each move the change in direction goes to `calculateRotate`, so the twist gets the same snapping to multiples of 90° and the same vibration as the handle. The difference has to go the short way round: a line going from 170° to -170° has turned 20°, not -340°. A small helper wraps the delta into the range above -180 and up to 180.

The sign is consistent. With y pointing down, a growing atan2 angle is a clockwise turn, which is the same sense `degree` already uses and the same as `View.setRotation`. Take pointers at (0,0) and (100,0) that move to (0,0) and (0,100). The spacing stays 100, and the direction goes from 0 to 90. Today that move does nothing at all. After the change the step adds 90 to `willRotation`, which `calculateRotate` snaps to 90.

The pinch coordinates come from `getX(i)` and `getY(i)`. Only distances and directions matter, so a translated frame is harmless. The layout registers no touch listener on itself, so these events arrive only through `onTouchEventFromParent`, probably still in the parent's frame, which does not rotate with the watermark. If they were in the rotating frame, each applied rotation would show up as an opposite change in the measured direction. That still has to be checked against the parent.

`willRotation` must start from the applied value when the twist starts, as the handle's ACTION_DOWN already does. So ACTION_POINTER_DOWN sets `willRotation = oriRotation` next to the new `lastPinchAngle`. A third finger also resets both. That matches how `lastSpacing` is already reset there.

The `fromRotate` flag changes meaning slightly. The fragment's `onWatermarkTransformChange(view, rotating)` receives it. Until now it was true only for handle drags. Handle drags still report true on every step. A two-finger step now reports true only when the applied `oriRotation` actually changed during that step; I compare it before and after. A pure pinch with steady fingers keeps reporting false, as before. I update the interface comment to say this.

Scaling from the handle exposes two weaknesses in `calculateScale`. The clamp is `Math.max(-10.0f, Math.min(10.0f, scale))`, so the real floor is 0, since distances are never negative. At a scale of 0, `setOriScale` accepts the finite value and then sets `1 / oriScaleX` on the border lines, which is Infinity. A pinch down to a spacing of 0 from 200 already does that today. With the handle, reaching the centre is easy.

The second weakness is a previous distance of 0. Today 50 / 0 gives Infinity, which the clamp turns into 10, so the watermark jumps to maximum size. Only the 0/0 case gives NaN, which `setOriScale` drops. I introduce bounds of 0.1 and 10 for gesture scaling, and skip any step whose previous distance is not positive. In those two examples, the pinch to 0 now stops at 0.1 with borders at 10, and the 0 to 50 step is simply ignored.

The handle has its own trap near the centre, inside `degree`. If the previous or new point coincides with `centerPoint`, `a` or `c` is 0 and `cos` is NaN. Separately, when the finger jumps to the opposite side of the centre in one move, rounding can push `cos` just below -1. Only the upper side is clamped today. Either way `acos` gives NaN, and `willRotation` becomes NaN for the rest of the drag.

In that state `calculateRotate` fails both snap tests. `Math.round` of NaN is 0, so the watermark sits at 0° until the finger lifts. I clamp `cos` on both sides. In `handleDrag` I skip any step where either point is closer than 8dp to the centre, converted once in `init` with `PixelUtil.dp2px` as `defaultMargin` already is. Close to the centre the angle and the ratio both swing wildly anyway. A skipped step still moves `beginPoint` and the stored spacing forward, so the next valid step starts from where the finger really is.

Handle example at scale 1: the finger starts 100 px to the right of the centre and moves to 150 px below it. Today that rotates by +90 and leaves the scale at 1. Now it rotates by +90, snapped to 90, and `calculateScale(150, 100)` sets the scale to 1.5 on both axes.

Some edge cases remain. `calculateScale` uses only `oriScaleX`, so the handle, like the pinch, makes the scale uniform. A watermark loaded through `applyTransform` with a scale below 0.1 keeps it until its first scaling gesture, which lifts it to at least 0.1; `applyTransform` calls `setOriScale` directly and stays unclamped. Two-finger jitter now nudges the rotation, and a loaded rotation close to a multiple of 90 snaps on the first twist step. That is the existing snapping doing its job.

Tests should pin down the following. A handle drag from (100,0) to (0,150) relative to the centre gives rotation 90 and scale 1.5. A handle step through a point within 8dp of the centre leaves both values unchanged. A pinch twist from 170° to -170° adds 20, not -340. A pinch toward zero spacing stops at 0.1, and a step from zero spacing is ignored. `fromRotate` is true for a two-finger step that changes rotation and false for one that does not. The class comment, the field comments and the scale button comment in `onTouch` all need rewording, because each describes rotation-only handles or scale-only pinches.

@@ -2,8 +2,9 @@
  * Frames a watermark with four border lines, a delete button and a scale button, and turns touch
  * gestures into translation, scaling and rotation of the layout itself. Touches come straight from
  * the two buttons or through onTouchEventFromParent, which picks a target on ACTION_DOWN and hands
- * every event to onTouch; one finger drags, two fingers pinch, and dragging the scale button
- * rotates about the view centre. Each change passes through setOriTranslation, setOriRotation or
+ * every event to onTouch; one finger drags, two fingers pinch and twist, and dragging the scale
+ * button rotates and scales about the view centre. Each change passes through setOriTranslation,
+ * setOriRotation or
  * setOriScale, which keep the ori* fields and the view's own properties equal, and the listener
  * hears start, change and end. applyTransform turns a stored project transform into view values,
  * and the get*Factor methods turn view values back, so both depend on the project width, surface
@@ -59,16 +60,23 @@
     private View touchView,leftBorderLine, topBorderLine, rightBorderLine, bottomBorderLine;
     private ImageButton deleteButton, scaleButton;
     /**
-     * centerPoint is the view centre in screen coordinates, fixed at the start of a rotate drag;
-     * beginPoint is the previous raw touch point and moves forward on every move.
+     * centerPoint is the view centre in screen coordinates, fixed at the start of a scale button
+     * drag; beginPoint is the previous raw touch point and moves forward on every move, and
+     * lastCenterSpacing is its distance from centerPoint.
      */
     private PointF beginPoint, centerPoint;
+    private float lastCenterSpacing;
 
     /**
      * Distance between the first two pointers at the previous event; each pinch step scales by the
      * ratio of the new distance to this one.
      */
     private float lastSpacing;
+    /**
+     * Direction in degrees of the line from pointer 0 to pointer 1 at the previous event; each
+     * two-finger step rotates by how far that direction has turned since.
+     */
+    private float lastPinchAngle;
     /**
      * ori* hold the applied, snapped values; will* collect the raw unsnapped sum of the gesture,
      * so snapping to a guide never loses finger motion.
@@ -86,14 +94,27 @@
      * the watermark's top-left.
      */
     private int defaultMargin;
+    /**
+     * 8dp in pixels, set in init. A scale button step whose previous or new touch point lies
+     * closer than this to centerPoint is skipped, since the angle and the distance ratio swing
+     * wildly there and the angle is undefined at the centre itself.
+     */
+    private int minHandleSpacing;
 
     private int moveType;
     private float lastX, lastY;
     private static final int MOVE_IMG = 1;
     private static final int SCALE_IMG = 2;
-
-    /**
-     * fromRotate is true only for changes made by rotateDrag.
+    /**
+     * Bounds for a scale set by a gesture. The lower bound keeps the counter-scaled borders and
+     * buttons, which use 1 / scale, finite.
+     */
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 10.0f;
+
+    /**
+     * fromRotate is true for every change made by dragging the scale button, and for a two-finger
+     * step that changed the applied rotation.
      */
     public interface OnWatermarkTransformListener{
         void onTransformChangeStart(XEditWatermarkTransformView view);
@@ -154,6 +175,7 @@
 
         setClipChildren(false);
         defaultMargin = PixelUtil.dp2px(context, 10.0f);
+        minHandleSpacing = PixelUtil.dp2px(context, 8.0f);
     }
 
     /**
@@ -189,10 +211,10 @@
             }
             return true;
         }
-        // Events from the scale button drive rotation only; pinch scaling is handled in the switch
-        // below.
+        // Events from the scale button drive rotation and scaling together; the two-finger
+        // gesture, which does the same, is handled in the switch below.
         if (v == scaleButton){
-            rotateDrag(event, action);
+            handleDrag(event, action);
             return true;
         }
 
@@ -209,12 +231,16 @@
                     onWatermarkTransformListener.onTransformChangeStart(this);
                 }
                 break;
-            // Only pointers 0 and 1 are measured; view-local coordinates are fine here because
-            // only their distance is used.
+            // Only pointers 0 and 1 are measured, in the event's own coordinates; only their
+            // distance and the direction of the line between them are used, and neither depends
+            // on where that frame's origin lies.
             case MotionEvent.ACTION_POINTER_DOWN:
                 moveType = SCALE_IMG;
                 lastSpacing = distance(new PointF(event.getX(0), event.getY(0)),
                         new PointF(event.getX(1), event.getY(1)));
+                lastPinchAngle = pinchAngle(event);
+                // As with the scale button, the raw twist is collected from the applied rotation.
+                willRotation = oriRotation;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (moveType == MOVE_IMG){
@@ -237,13 +263,17 @@
                         onWatermarkTransformListener.onTransformChange(this, false);
                 }else if (moveType == SCALE_IMG) {
                     // Example: lastSpacing 200, new distance 300, oriScaleX 1.5 gives a scale of
-                    // 2.25.
+                    // 2.25. Turning the finger line from 10° to 25° adds 15 to willRotation.
                     float distance = distance(new PointF(event.getX(0), event.getY(0)),
                             new PointF(event.getX(1), event.getY(1)));
+                    float angle = pinchAngle(event);
+                    float oldRotation = oriRotation;
                     calculateScale(distance, lastSpacing);
+                    calculateRotate(angleDelta(lastPinchAngle, angle));
                     lastSpacing = distance;
+                    lastPinchAngle = angle;
                     if (onWatermarkTransformListener != null)
-                        onWatermarkTransformListener.onTransformChange(this, false);
+                        onWatermarkTransformListener.onTransformChange(this, oriRotation != oldRotation);
                 }
                 break;
             // After ending the gesture this falls through, but on ACTION_UP the pointer count is
@@ -267,7 +297,12 @@
         return true;
     }
 
-    private void rotateDrag(MotionEvent event, int action){
+    /**
+     * Drag on the scale button. Each move turns the watermark about centerPoint by the angle the
+     * finger sweeps and scales it by the ratio of the finger's new distance from centerPoint to
+     * the previous one, so one handle does both.
+     */
+    private void handleDrag(MotionEvent event, int action){
         switch (action){
             case MotionEvent.ACTION_DOWN:
                 // Layout centre in parent coordinates; adding the parent's screen position and the
@@ -278,6 +313,7 @@
                 centerPoint = new PointF(parentLocation[0] + center[0] + getTranslationX(),
                         parentLocation[1] + center[1] + getTranslationY());
                 beginPoint = new PointF(event.getRawX(), event.getRawY());
+                lastCenterSpacing = distance(centerPoint, beginPoint);
 
                 willRotation = oriRotation;
                 if (onWatermarkTransformListener != null)
@@ -285,11 +321,20 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 PointF endPoint = new PointF(event.getRawX(), event.getRawY());
-                // The angle is measured from the previous point, not the drag start, so each move
-                // adds only its own step to willRotation.
-                float degree = degree(centerPoint, beginPoint, endPoint);
-                calculateRotate(degree);
+                float endSpacing = distance(centerPoint, endPoint);
+                // Angle and ratio are measured from the previous point, not the drag start, so
+                // each move adds only its own step. Scaling about the view centre leaves
+                // centerPoint in place, so both come from the same points. Example: the finger
+                // moving from 100 px right of the centre to 150 px below it at scale 1 turns by
+                // +90 and scales to 1.5.
+                if (lastCenterSpacing >= minHandleSpacing && endSpacing >= minHandleSpacing){
+                    calculateRotate(degree(centerPoint, beginPoint, endPoint));
+                    calculateScale(endSpacing, lastCenterSpacing);
+                }
+                // A skipped step still moves the reference on, so the next one starts from
+                // where the finger really is.
                 beginPoint = endPoint;
+                lastCenterSpacing = endSpacing;
                 if (onWatermarkTransformListener != null)
                     onWatermarkTransformListener.onTransformChange(this, true);
                 break;
@@ -315,9 +360,10 @@
         double b = distance(begin, end);
         double c = distance(center, end);
         double cos = ((a * a + c * c) - b * b) / (a * 2 * c);
-        // Rounding can push cos just above 1, and acos would return NaN; only the upper side is
-        // clamped.
-        double radians = Math.acos((!(cos >= 1.0) ? cos : 1.0));
+        // Rounding can push cos just above 1, or just below -1 when the finger crosses to the
+        // opposite side of the centre in one move, and acos would return NaN that stays in
+        // willRotation for the rest of the drag; both sides are clamped.
+        double radians = Math.acos(Math.max(-1.0, Math.min(1.0, cos)));
         float degree = (float)radianToDegree(radians);
         PointF v1 = new PointF(begin.x - center.x, begin.y - center.y);
         PointF v2 = new PointF(end.x - center.x, end.y - center.y);
@@ -330,6 +376,30 @@
 
     private double radianToDegree(double radians){
         return radians * 180 / Math.PI;
+    }
+
+    /**
+     * Direction in degrees of the line from pointer 0 to pointer 1, from atan2, so between -180
+     * and 180. With y pointing down a growing angle is a clockwise turn, the same sense as
+     * View.setRotation. Example: pointers at (0,0) and (0,100) give 90.
+     */
+    private float pinchAngle(MotionEvent event){
+        double dx = event.getX(1) - event.getX(0);
+        double dy = event.getY(1) - event.getY(0);
+        return (float)radianToDegree(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Signed turn from one direction to another, taken the short way round so crossing ±180 does
+     * not read as a full turn. Example: 170 to -170 gives 20, not -340.
+     */
+    private float angleDelta(float from, float to){
+        float delta = to - from;
+        while (delta > 180)
+            delta -= 360;
+        while (delta <= -180)
+            delta += 360;
+        return delta;
     }
 
     /**
@@ -360,12 +430,17 @@
     }
 
     /**
-     * Uses only oriScaleX, so a pinch makes the scale uniform even if X and Y differed. A NaN from
-     * 0/0 survives the clamp and is then dropped by setOriScale.
+     * Uses only oriScaleX, so a pinch or a handle drag makes the scale uniform even if X and Y
+     * differed. A step whose previous distance is not positive is skipped, since the ratio would
+     * be 0/0 or infinite. The result is kept within MIN_SCALE and MAX_SCALE, so the counter-scaled
+     * borders and buttons never get an infinite factor; a NaN distance survives the clamp and is
+     * then dropped by setOriScale.
      */
     private void calculateScale(float distance, float lastDistance){
+        if (!(lastDistance > 0))
+            return;
         float scale = oriScaleX * distance / lastDistance;
-        float f_mb = Math.max(-10.0f, Math.min(10.0f, scale));
+        float f_mb = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
         setOriScale(f_mb, f_mb);
     }
 
